In multi-select mode the group list can show each group only as picked or not picked, and every row can be tapped. A screen that adds groups to something which already contains some of them cannot show that: those groups look unpicked, or can be unticked as if that meant something. Let the calling screen say which groups, by id, are already settled. In multi-select mode those rows should appear ticked and dimmed and ignore taps, without altering the screen's own selection. Screens that name no such groups must behave exactly as today.

The adapter knows one thing about a row in multi-select mode: whether its id is in mSelectedSet. Binding turns that into a ticked or unticked box, and then every row gets mOnClickListener and a position tag. There is no third state for a group that is part of the result already and is not up for choice. That is the gap, and it lies in the binding, since only the adapter decides how a row looks and whether it reacts.

A screen could try to get by with what exists by putting the settled ids into the selected set. The boxes would then be ticked, but they would look just like the user's own picks, a tap would still reach the listener, and the screen would probably send those groups again when it confirms. Filtering taps in the listener is possible, but the row would still look and feel tappable. Dropping the groups from the list hides information the user may be looking for. So I want a separate set of ids, held next to mSelectedSet and never merged into it.

The new setFixedIds stores that set, with ids as strings in the form setIsMulti already takes, so a screen can build both the same way. I prefer a separate setter to another parameter on setIsMulti because SelectGroupFragment calls setIsMulti with two arguments and has to keep compiling. MyGroupActivity only constructs the adapter, so it never supplies the new set. The field starts as null, and null means that nothing is fixed.

One small check, isFixed, answers for a group and is true only when isMulti is on, the set is present and it holds the id. Tying it to isMulti matters: outside multi-select a tap probably opens the group, and a leftover set must not block that. The answer is computed once per bind and used twice, for the box and for the click handling, so the two cannot disagree.

For the box, a fixed row is ticked whatever mSelectedSet says, and its alpha drops to 0.4. I dim the checkbox and not the whole row because RecyclerView's default item animator drives the row view's alpha itself and could wipe out my value. I also avoid setEnabled on the box: the layout may already set that attribute, and switching it on for ordinary rows could alter them. The remaining assumption is that the layout gives the box no alpha of its own, which is probably so. Since holders are recycled, the alpha is written both ways on each multi-select bind, just as the checked state is.

For taps, passing a null listener is not enough. setOnClickListener makes the view clickable even when it is given null, so the row would still show press feedback and do nothing. I therefore set the clickable flag after it, false for fixed rows and true for the others. True is what the call leaves behind anyway, so ordinary rows are unaffected, and a holder that moves from a fixed group to an ordinary one recovers both its listener and its flag. The position tag stays on every group row. I still have to check that the checkbox is not clickable in the layout, because otherwise it could be toggled directly, as it could be today.

Take two groups with cid 12 and 15, at positions 0 and 1, in multi-select mode with a selected set holding "15". Today the first is unticked, the second is ticked, and both hand their taps to the listener. With "12" given as fixed, the first is ticked at alpha 0.4 and ignores taps, while the second stays ticked at full alpha and still reports position 1. The selected set still holds only "15". If "12" is in both sets, the row simply counts as fixed.

A test should pin those two rows, then rebind the holder of the first to the second group and expect full alpha and a working tap. It should also cover a null set, and a filled set with multi-select off, where taps must still arrive. Like the other setters, this one only stores its value, so a screen that changes it after rows are drawn has to trigger a rebind itself.

@@ -2,9 +2,10 @@
  * Shows the user's chat groups in a RecyclerView, with a single placeholder row when the list is
  * null or empty. Each group row gets an avatar and a name. The name is colored by group kind and
  * prefixed when the group is secure. A row also gets a label picked by group type, an optional
- * member count and, in multi-select mode, a checkbox that reflects the selected ids. All rows
- * share one click listener and carry their position in the view tag. setIsMulti and setShowNum
- * only store flags, which take effect at the next bind.
+ * member count and, in multi-select mode, a checkbox that reflects the selected ids. In that mode
+ * fixed groups are ticked, dimmed and not tappable. All other rows share one click listener, and
+ * every group row carries its position in the view tag. setIsMulti, setFixedIds and setShowNum
+ * only store values, which take effect at the next bind.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -38,6 +39,13 @@
      * is true.
      */
     private Set<String> mSelectedSet;
+    /**
+     * Ids, in the same form as mSelectedSet, of groups the user can neither pick nor drop. Null
+     * means there are none. Has an effect only while isMulti is true.
+     */
+    private Set<String> mFixedSet;
+
+    private static final float FIXED_ALPHA = 0.4f;
 
     private static final int EMPTY_TYPE = 0;
     private static final int GROUP_TYPE = 1;
@@ -56,6 +64,18 @@
     public void setIsMulti(boolean isMulti, Set<String> selectedIds) {
         this.isMulti = isMulti;
         mSelectedSet = selectedIds;
+    }
+
+    /**
+     * Marks groups as already settled in multi-select mode. Their rows are ticked, dimmed and
+     * ignore taps. The selected ids passed to setIsMulti are not changed.
+     */
+    public void setFixedIds(Set<String> fixedIds) {
+        mFixedSet = fixedIds;
+    }
+
+    private boolean isFixed(GroupVo groupVo) {
+        return isMulti && mFixedSet != null && mFixedSet.contains(String.valueOf(groupVo.cid));
     }
 
     @Override
@@ -120,11 +140,13 @@
 
             }
 
-            // The checked state is set both ways on every bind, because a recycled holder still
-            // shows the previous group's state.
+            boolean fixed = isFixed(groupVo);
+            // The checked state and the dimming are set both ways on every bind, because a
+            // recycled holder still shows the previous group's state.
             if (isMulti) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (mSelectedSet.contains(String.valueOf(groupVo.cid))) {
+                viewHolder.checkBox.setAlpha(fixed ? FIXED_ALPHA : 1f);
+                if (fixed || mSelectedSet.contains(String.valueOf(groupVo.cid))) {
                     viewHolder.checkBox.setChecked(true);
                 } else {
                     viewHolder.checkBox.setChecked(false);
@@ -147,9 +169,11 @@
                 viewHolder.count.setVisibility(View.GONE);
             }
 
-            // One listener serves every row, so the position tag is what tells rows apart. For
-            // example, tapping the third row hands the listener a view tagged 2.
-            viewHolder.itemView.setOnClickListener(mOnClickListener);
+            // One listener serves every tappable row, so the position tag is what tells rows
+            // apart. For example, tapping the third row hands the listener a view tagged 2.
+            viewHolder.itemView.setOnClickListener(fixed ? null : mOnClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            viewHolder.itemView.setClickable(!fixed);
             viewHolder.itemView.setTag(position);
         }
     }
